The brand lookup that runs after the ID token arrives always asks for the brands of whichever user is saved in the stored UserData. The account switcher sometimes needs the brand list of a different account, such as one it is about to switch to. Today it cannot get that list without first overwriting the stored user data. Callers should be able to name the user whose brands are requested. When no user is named, the lookup should keep using the stored user exactly as it does now, so existing callers see no difference.

The listener waits for the token task. If the task succeeded and the fragment still has a context, it shows the upload loader. It then reads the "UserData" string through AppUtilsKt.getStringValue and parses it with Gson into an UploadBrandDetailsModel. It puts getUser_id() into a map under "user_id" and queues getBrandsByUser with the token. The user id therefore always comes from stored data. Nothing in the constructor or fields lets a caller choose another one. That is the gap: the listener exists to feed the account switcher, yet it can only show the brands of the account that is already stored.

The wanted behaviour is a second constructor that takes an explicit user id, kept in a new final field. The existing one-argument constructor should delegate to it with null. The only current call site is in LogoFragment2, which passes just the fragment. Java overloading keeps that Kotlin call compiling, and it keeps getting the stored-user behaviour.

I could instead let callers pass a whole UploadBrandDetailsModel, or a replacement JSON string, and parse that. But the request body only ever uses the user id. The comment next to params.put states that the body holds only user_id. Passing the id itself is the narrowest option and avoids building a model just to read one field back. I also considered writing the chosen id into stored UserData before the call. That would quietly change saved state that other screens probably rely on, so I rule it out.

Inside the try block, the stored-data read moves under a condition. It runs only when the given id is null or empty, and the resulting id lands in a local that feeds params.put. An empty string counts as "not given". An empty user_id sent to the server would never be a useful request, and falling back to the stored user is the friendlier reading. The Gson comment still holds inside that branch: missing stored data parses to null, getUser_id throws, and the catch logs it and hides the loader. I re-wrap that comment so it sits correctly at the deeper indentation.

Example: stored UserData holds user_id "42". Today UploadBrandTokenListener(fragment) sends user_id=42. After the change the same call still sends 42, while UploadBrandTokenListener(fragment, "77") sends user_id=77 and never touches stored data. Second case: no UserData is stored. Today the parse gives null, getUser_id throws a NullPointerException, and the catch hides the loader, so no request goes out. With an explicit "77", the stored data is skipped and the request is queued normally. With the old constructor, it fails the same way as before.

Everything else stays as it is. A failed task or a missing context still does nothing. The loader is still shown before the lookup. The token is still checked with Intrinsics.checkNotNull. The callback is still UserBrandListCallback(fragment), and the catch block is untouched. The header comment and the class Javadoc both say the listener requests the stored user's brands. Those would become false, so I reword both to describe the explicit id with the stored-data fallback. The loader sentence in the header stays true and stays.

The new field is public final, like fragment, so it matches the file's style. Nothing outside needs to change. UserBrandListCallback probably treats the response the same whichever user it belongs to. If the switcher later needs to know which account the list is for, that belongs in the callback and not here.

A test should pin down four things. The one-argument constructor still sends the stored user_id. A non-empty explicit id is sent as given, even when stored data is missing. An empty explicit id falls back to stored data. With neither an explicit id nor stored data, the loader is hidden again and no request is made.

@@ -1,7 +1,8 @@
 /*
  * After a successful token task, and only while the fragment has a context, it shows the upload
- * loader. It then requests the brands of the user id stored in the UserData JSON, sending the
- * token and reporting to UserBrandListCallback. Nothing in this listener hides the loader once the
+ * loader. It then requests the brands of the user id given to the constructor or, when none is
+ * given, of the user id stored in the UserData JSON, sending the token and reporting to
+ * UserBrandListCallback. Nothing in this listener hides the loader once the
  * request is queued; the catch block hides it only when setup throws.
  */
 package app.ui;
@@ -24,13 +25,22 @@
 import com.google.firebase.auth.GetTokenResult;
 
 /**
- * Loads the stored user's brands (for the account switcher) after a token task completes.
+ * Loads the brands of a given user, or of the stored user when none is given (for the account
+ * switcher), after a token task completes.
  */
 public final class UploadBrandTokenListener implements OnCompleteListener<GetTokenResult> {
     public final LogoFragment2 fragment;
+    // The user whose brands are requested; when null or empty, the user id stored in the
+    // UserData JSON is used instead.
+    public final String userId;
 
     public UploadBrandTokenListener(LogoFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public UploadBrandTokenListener(LogoFragment2 fragment, String userId) {
         this.fragment = fragment;
+        this.userId = userId;
     }
 
     @Override
@@ -42,14 +52,18 @@
             // logged, and the loader is hidden again.
             try {
                 ((RelativeLayout) fragment.requireView().findViewById(R.id.rl_loader_uploadBusiness)).setVisibility(View.VISIBLE);
-                String text = AppUtilsKt.getStringValue("UserData");
-                Gson gsonParser = new Gson();
-                // Gson returns null for missing stored data, so getUser_id then throws and control
-                // goes to the catch.
-                UploadBrandDetailsModel brandDetails = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(gsonParser.fromJson(text, UploadBrandDetailsModel.class));
+                String requestUserId = userId;
+                if (requestUserId == null || requestUserId.isEmpty()) {
+                    String text = AppUtilsKt.getStringValue("UserData");
+                    Gson gsonParser = new Gson();
+                    // Gson returns null for missing stored data, so getUser_id then throws and
+                    // control goes to the catch.
+                    UploadBrandDetailsModel brandDetails = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(gsonParser.fromJson(text, UploadBrandDetailsModel.class));
+                    requestUserId = brandDetails.getUser_id();
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // The request body holds only user_id.
-                params.put("user_id", brandDetails.getUser_id());
+                params.put("user_id", requestUserId);
                 ApiService api = ApiClient.INSTANCE.getApiService();
                 com.google.firebase.auth.GetTokenResult result = tokenResult.getResult();
                 String token = result == null ? null : result.getToken();
